The app list only tells the user what each app is and how much space it takes. It says nothing about whether the app is actually used. On a TV that is exactly what someone tidying up wants to know before uninstalling or disabling something. The usage-access permission is already requested and checked, but it is only used for sizes. Each app entry should also say when it was last used and how long it spent in the foreground over a recent window. The caller should be able to choose that window in days, with a sensible default.

Today `apps()` runs a background thread that lists every installed package, including disabled ones. Each entry gets label, system flags, enabled state and whether it can be launched. When `hasUsageStats()` is true and the API level is at least 26, it adds app, data and cache bytes from `StorageStatsManager`. The result carries the array and a `sizes` boolean. So the one permission that costs the user the most effort to grant, usage access, buys only byte counts. The same permission also opens `UsageStatsManager`, which knows when each package was last in use. For a tool whose `uninstall` and `openAppDetails` calls exist to help people prune their device, that is the missing piece of information.

The wanted outcome is that each app object can carry a last-used timestamp and a foreground time. Both should cover a window the caller picks with a `usageDays` option. The overall result should report whether usage data was available and which window was actually applied. The JS side can then sort by staleness or show "not opened in 30 days" without guessing.

For the query I want `queryAndAggregateUsageStats(begin, end)`. It returns a `Map<String, UsageStats>` keyed by package name, already merged across the system's buckets. That fits the existing loop well: one call before the loop, then a constant-time lookup per package. This matters because the loop already makes a storage query and up to two launch-intent lookups per package. The alternative, `queryUsageStats` with an interval constant, returns a list of per-bucket entries that I would have to merge by hand. It also offers no advantage here, since the aggregate already keeps the latest last-used time and sums foreground time. Querying per package inside the loop is not possible with this API anyway.

I put the query in a small private helper, `usageByPackage(int days)`. It computes `end` as the current time and `begin` as `days * 24L * 60 * 60 * 1000` earlier. The `L` keeps the multiplication in long arithmetic, because `365 * 86_400_000` does not fit in an int. The helper returns an empty map if the service is missing, if the query returns null, or if the query throws. A failure there should degrade to "no usage fields", not reject the whole list. That mirrors how a failed `queryStatsForPackage` is swallowed per package today.

The permission decision stays in `apps()` rather than in the helper, so that `hasUsageStats()` is called once and reused. Today the storage branch calls it inline. I lift it into a local `usageAllowed` and use it for both `canSize` and the new `canUsage`. `canUsage` also requires API 22, where `Context.USAGE_STATS_SERVICE` was introduced. Sizes keep their API 26 requirement, so the existing comment about sizes stays true as written. When `canUsage` is false the loop gets an empty map, and no entry gains the new fields.

The window is read from the call on the calling thread, before the worker starts, just as `appInfo()` reads its arguments before spawning. The default is 30 days, which is long enough that a TV app used on weekends still shows up as used. I clamp the value to between 1 and 365. Zero or a negative number would make `begin` equal to or after `end`, which is pointless. A huge number would just ask the system for more history than it is useful to aggregate. Both bounds go in named constants next to the helper so the JS side and this code can agree on them. The clamped value is echoed back as `usageDays` so the caller knows what it actually got.

In the loop, the lookup happens after `launchable` is set and before the size block, so the entry's key order stays as it was for existing fields. Three cases matter. If the package is absent from the map, it had no recorded use in the window, and I leave both fields out. If it is present, `foregroundMs` is the summed foreground time. `lastUsed` is written only when `getLastTimeUsed()` is positive, because a zero there means the system has no timestamp. A zero would be rendered as 1970 by any date formatting on the JS side. Leaving the field out rather than writing zero or null is consistent with how the byte fields behave today: they are simply missing when sizes are unavailable.

One subtlety is that aggregated stats come from whole buckets. A package's `lastUsed` can therefore fall slightly before `begin` when the oldest bucket straddles the window edge. I do not filter that out. The timestamp is still true, and trimming it would hide real information just to make the window look exact. The field name says "last used", not "used within the window", so this is not misleading.

Example with the current lines: a call to `apps` with no options returns, for a streaming app, something like `pkg`, `label`, `system: false`, `updatedSystem: false`, `enabled: true`, `launchable: true` and the three byte fields, plus `sizes: true` at the top level. Nothing in the entry says whether the app was opened in the last month.

With the new lines, the same call uses a 30-day window, so `begin` is 2,592,000,000 ms before now. Suppose the app was opened yesterday and spent two hours on screen across the window. Its entry additionally has `lastUsed` set to yesterday's epoch milliseconds and `foregroundMs: 7200000`. The top level has `usage: true` and `usageDays: 30`. A preinstalled app never opened in that period has no `lastUsed` and no `foregroundMs`. A call with `usageDays: 0` is treated as 1, and `usageDays: 1000` as 365, and the echoed `usageDays` says so.

Existing callers are unaffected. Nothing is removed or renamed, `sizes` keeps its meaning, and without usage access the only difference is an extra `usage: false` and `usageDays` in the result. `capabilities()` already reports `usageStats`, so the UI can still decide up front whether to offer to grant the permission. `appInfo()`, `freeRam()` and the static `png` used by other classes are untouched.

Imports need `UsageStats` and `UsageStatsManager` from `android.app.usage`, next to the storage classes already imported. From `java.util` I need `Map` and `Collections` for the empty-map fallbacks. I use the explicitly typed `Collections.<String, UsageStats>emptyMap()` in the conditional expressions, where inference is less reliable on older Java levels.

The class javadoc-style comment above `apps()` mentions only label, size and system flags. I extend it to mention usage and the window, so it stays an honest summary of what the method returns.

A test should pin down several things. With usage access granted, a package known to have been launched appears with a positive `lastUsed` and a non-negative `foregroundMs`. A package never launched has neither field. `usageDays` is echoed as 30 when omitted, and clamped at both ends. Without usage access, `usage` is false and no entry carries the new fields, while the rest of each entry matches what it is today.

@@ -5,6 +5,8 @@
 import android.app.UiModeManager;
 import android.app.usage.StorageStats;
 import android.app.usage.StorageStatsManager;
+import android.app.usage.UsageStats;
+import android.app.usage.UsageStatsManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -35,7 +37,9 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Herramientas del dispositivo expuestas al JS: capacidades, estado, apps,
@@ -113,24 +117,64 @@
     call.resolve(r);
   }
 
-  /**
-   * Lista de apps instaladas con etiqueta, tamaño y marcas de sistema.
+  /** Usage window, in days, when the caller does not pass usageDays. */
+  private static final int USAGE_DAYS_DEFAULT = 30;
+  /** Bounds for usageDays; values outside them are clamped. */
+  private static final int USAGE_DAYS_MIN = 1;
+  private static final int USAGE_DAYS_MAX = 365;
+
+  /**
+   * Uso agregado por paquete en los últimos `days` días (última vez usada y
+   * tiempo en primer plano). Quien llama ya ha comprobado el permiso de acceso
+   * al uso; si la consulta falla se devuelve un mapa vacío.
+   */
+  private Map<String, UsageStats> usageByPackage(int days) {
+    UsageStatsManager usm = (UsageStatsManager) getContext().getSystemService(Context.USAGE_STATS_SERVICE);
+    if (usm == null) return Collections.<String, UsageStats>emptyMap();
+    long end = System.currentTimeMillis();
+    // Long arithmetic: 365 days in milliseconds does not fit in an int.
+    long begin = end - days * 24L * 60 * 60 * 1000;
+    try {
+      // The aggregate merges the system's buckets per package: latest last-used time and summed
+      // foreground time, so the caller needs just one lookup per app.
+      Map<String, UsageStats> m = usm.queryAndAggregateUsageStats(begin, end);
+      return m != null ? m : Collections.<String, UsageStats>emptyMap();
+    } catch (Exception e) {
+      // A failed query only drops the usage fields; the app list itself still resolves.
+      return Collections.<String, UsageStats>emptyMap();
+    }
+  }
+
+  /**
+   * Lista de apps instaladas con etiqueta, tamaño, marcas de sistema y uso
+   * reciente (última vez usada y tiempo en primer plano en los últimos
+   * usageDays días).
    * Corre en un hilo aparte: queryStatsForPackage hace una llamada al sistema
    * por paquete.
    */
   @PluginMethod
   public void apps(PluginCall call) {
+    // The window is read before the thread starts and clamped so begin always precedes end.
+    final int days = Math.max(USAGE_DAYS_MIN,
+        Math.min(USAGE_DAYS_MAX, call.getInt("usageDays", USAGE_DAYS_DEFAULT)));
     // Runs off the calling thread because the loop makes several system calls per package.
     new Thread(() -> {
       try {
         PackageManager pm = getContext().getPackageManager();
+        boolean usageAllowed = hasUsageStats();
         StorageStatsManager ssm = null;
         // Sizes need both usage-access permission and API 26, where StorageStatsManager first
         // exists; otherwise every app is listed without byte fields and "sizes" is false.
-        if (hasUsageStats() && Build.VERSION.SDK_INT >= 26) {
+        if (usageAllowed && Build.VERSION.SDK_INT >= 26) {
           ssm = (StorageStatsManager) getContext().getSystemService(Context.STORAGE_STATS_SERVICE);
         }
         boolean canSize = ssm != null;
+        // Usage needs the same permission and API 22, where the usage stats service is exposed;
+        // otherwise every app is listed without usage fields and "usage" is false.
+        boolean canUsage = usageAllowed && Build.VERSION.SDK_INT >= 22;
+        Map<String, UsageStats> usage = canUsage
+            ? usageByPackage(days)
+            : Collections.<String, UsageStats>emptyMap();
         // MATCH_DISABLED_COMPONENTS keeps disabled apps in the list, so their "enabled" flag can
         // be false.
         List<ApplicationInfo> apps = pm.getInstalledApplications(PackageManager.MATCH_DISABLED_COMPONENTS);
@@ -146,6 +190,14 @@
           boolean launchable = pm.getLeanbackLaunchIntentForPackage(a.packageName) != null
               || pm.getLaunchIntentForPackage(a.packageName) != null;
           o.put("launchable", launchable);
+          // Apps missing from the aggregate had no recorded use in the window, so both fields are
+          // left out. A zero last-used time means the system has no timestamp and is left out too.
+          UsageStats us = usage.get(a.packageName);
+          if (us != null) {
+            long last = us.getLastTimeUsed();
+            if (last > 0) o.put("lastUsed", last);
+            o.put("foregroundMs", us.getTotalTimeInForeground());
+          }
           if (canSize) {
             try {
               StorageStats st = ssm.queryStatsForPackage(StorageManager.UUID_DEFAULT,
@@ -162,6 +214,9 @@
         JSObject r = new JSObject();
         r.put("apps", arr);
         r.put("sizes", canSize);
+        r.put("usage", canUsage);
+        // The window actually applied, after clamping.
+        r.put("usageDays", days);
         call.resolve(r);
       } catch (Exception e) {
         call.reject(e.getMessage(), e);
